FileMessageModel resolves file attributes twice, once for SDK messages and once for MessageInfo. Both methods mix cache handling with attribute reading, convert the result at two separate exits, and repeat the same attribute names and the bare type code "1", which the two download checks spell out again. A typo or one-sided fix in either copy would silently yield a default value. Separate the cache handling from the attribute reading, give each repeated literal a single definition, and leave every returned value, cache entry and fallback path exactly as it is today.

The two resolve methods each do two jobs at once. They look up a cached value and store a fresh one, and in between they work out what the attribute actually is for this kind of source. The second job is what makes this class specific to file messages, yet it sits in the middle of the first, so I have to read past cache code on both sides to see which getter feeds which attribute.

The shape of the exits adds to that. Each method declares a result variable set to null, converts and returns a cached hit early, then converts and returns the fresh value with the same two statements at the bottom. The conversion is identical in both cases: valueOrDefault on whatever value is in hand. The only real difference between a hit and a miss is whether the value has to be read and stored first.

The literals are the other half of the problem. The names fileName, fileSize, localPath and remoteUrl each appear in both chains, and the type code "1" appears in both resolve methods and again in two isDownloadReady overloads. Nothing ties these copies together. If one were mistyped, the chain would simply match nothing, the value would stay null, and the caller would get 0 or null with no exception to point at the mistake.

So I want each resolve method to say only this: take the cached value, and if there is none, read it and store it, then convert. The reading moves into a private method per source, which keeps the type check and the attribute chain. Both a hit and a miss then leave through the same conversion at the end.

I considered going further and folding the two chains into one. The SDK body and MessageInfo are read through different getters, getLocalUrl on one and getLocalPath on the other, so a single chain would need an adapter around each source. That adapter would have to expose the same four attributes plus the resolved file name, which is about as much code as the chain it replaces. Two short readers with matching layouts are easier to compare side by side.

A tempting shortcut is to collect all four values up front and pick one by name. I reject it because the fallback path depends on getFileName, which goes through the cache under its own key. Calling it when the recorded file exists would do extra work and could store a file name that nobody asked for. The conditional expression I plan for the path evaluates buildFilePath and getFileName only when fileExists returns false, which is precisely when the present if statement does so.

I also avoid a switch over the attribute name. TextUtils.equals accepts a null name and just fails to match, whereas a string switch throws on null. The current chain lets such a name fall through to a null value, and I have no reason to alter that.

Take an SDK file message whose body gives the name report.pdf, a size of 2048 and a local path for which fileExists is false, with nothing cached. Asking for localPath today reads the recorded path, finds no file, builds a path from the name report.pdf, stores it and converts it. With the reader split out, the lookup yields null, the reader takes the same false result from fileExists and builds the same path, and the method stores and converts that. Asking for fileSize gives 2048 both ways.

Now take a message that is not of type "1" and ask for fileSize. Today the chain is skipped, the value stays null, putCached is called with null and skips it, and valueOrDefault produces 0 for a numeric class. In the new form the reader returns null for the same reason, putCached still receives that null, and the conversion is the same. I keep the store call unconditional inside the miss branch, because the skipping of nulls belongs to the cache and not to this class.

The cached case deserves equal care. A non-null cached value must win without touching the message body, even if the file behind a cached path has since appeared or vanished. Reading only happens inside the branch for a null lookup, so that rule holds, and the comment stating it stays beside the lookup. The remark about nulls being recomputed on every call moves next to the store it describes, and the one about other types goes with the type check.

The recorded path gets a typed local variable in each reader, which removes the cast to String that is there only because the value was held as an Object. This presumes both getters return a String. The existing cast already relies on that at run time, and the declared type of getLocalPath on MessageInfo is probably String as well, but the compiler will settle it.

The constants stay private, since the callers never pass attribute names themselves: the views, the presenter and the detail activity go through getters such as getFileName, getFileSize and getLocalPath2. The getters in the parent class probably pass the same strings as their own literals, so the constant values must match today's text character for character. Sharing the names with the parent would be a wider change, and I leave it out.

In the two download checks only the type code changes its spelling. The order of the three conditions matters because they short-circuit: a message of another type must not trigger a path lookup, and a missing file must not lead to a query of the stored flag. I leave the order and the operands as they are, along with the remark that the path tested is the resolved one.

A test should pin down the behaviour for both sources in parallel. For each, it should check the four attributes on a file message, a recorded path that exists, a recorded path that does not, a message of another type asked for a numeric and a text attribute, and an unknown attribute name. It should also ask twice for the same attribute and change the underlying value in between, expecting the first answer again. One more check is worthwhile: with an existing file, resolving localPath leaves no cached entry for fileName, which guards the lazy evaluation I rely on here.

@@ -25,6 +25,15 @@
  */
 public class FileMessageModel extends MessageResource{
 
+    // Type code of file messages, as MessageTypeResolver takes it.
+    private static final String TYPE_FILE = "1";
+
+    // Attribute names understood by both resolve methods.
+    private static final String ATTR_FILE_NAME = "fileName";
+    private static final String ATTR_FILE_SIZE = "fileSize";
+    private static final String ATTR_LOCAL_PATH = "localPath";
+    private static final String ATTR_REMOTE_URL = "remoteUrl";
+
     private FileMessageModel() {
     }
 
@@ -42,75 +51,80 @@
 
     @Override
     <T> T resolveFromMessage(EMMessage message, String attrName, Class<T> classO) {
-        T result = null;
         // A cached non-null value wins, even if the file behind a cached path has since appeared
         // or vanished.
         Object attrValue = ResourceCache.getCached(buildCacheKey(message,attrName));
-        if (attrValue!=null){
-            result = valueOrDefault(attrValue,classO);
-            return result;
+        if (attrValue==null){
+            attrValue = readBodyAttribute(message,attrName);
+            // putCached skips null, so unknown attributes and non-matching types are recomputed on
+            // every call.
+            ResourceCache.putCached(buildCacheKey(message,attrName),attrValue);
         }
+        return valueOrDefault(attrValue,classO);
+    }
 
-        // Any other type leaves attrValue null, so valueOrDefault yields 0 for numeric classes and
-        // null otherwise.
-        if (MessageTypeResolver.getInstance().matchesMessageType(message,"1")){
+    /**
+     * Reads one attribute from the SDK message body; the caller looks after its cache entry.
+     */
+    private Object readBodyAttribute(EMMessage message, String attrName) {
+        Object attrValue = null;
+        // Any other type leaves attrValue null, which valueOrDefault later turns into 0 for numeric
+        // classes and null otherwise.
+        if (MessageTypeResolver.getInstance().matchesMessageType(message,TYPE_FILE)){
             EMNormalFileMessageBody body = (EMNormalFileMessageBody)message.getBody();
-            if (TextUtils.equals(attrName,"fileName")){
+            if (TextUtils.equals(attrName,ATTR_FILE_NAME)){
                 attrValue = body.getFileName();
             }
-            else if (TextUtils.equals(attrName,"fileSize")){
+            else if (TextUtils.equals(attrName,ATTR_FILE_SIZE)){
                 attrValue = body.getFileSize();
             }
-            else if (TextUtils.equals(attrName,"localPath")){
-                attrValue = body.getLocalUrl();
+            else if (TextUtils.equals(attrName,ATTR_LOCAL_PATH)){
+                String localPath = body.getLocalUrl();
                 // Only an existing file keeps the SDK path. An empty or missing one is replaced by
                 // the file directory plus the file name, which getFileName resolves through the
                 // same cache under its own key.
-                if (!fileExists((String)attrValue)){
-                    attrValue = buildFilePath(getFileName(message));
-                }
+                attrValue = fileExists(localPath) ? localPath : buildFilePath(getFileName(message));
             }
-            else if (TextUtils.equals(attrName, "remoteUrl")){
+            else if (TextUtils.equals(attrName,ATTR_REMOTE_URL)){
                 attrValue = body.getRemoteUrl();
             }
         }
-        // putCached skips null, so unknown attributes and non-matching types are recomputed on
-        // every call.
-        ResourceCache.putCached(buildCacheKey(message,attrName),attrValue);
-        result = valueOrDefault(attrValue,classO);
-        return result;
+        return attrValue;
     }
 
     @Override
     <T> T resolveFromInfo(MessageInfo messageInfo, String attrName, Class<T> classO) {
-        T result = null;
         Object attrValue = ResourceCache.getCached(buildCacheKey(messageInfo,attrName));
-        if (attrValue!=null){
-            result = valueOrDefault(attrValue,classO);
-            return result;
+        if (attrValue==null){
+            attrValue = readInfoAttribute(messageInfo,attrName);
+            ResourceCache.putCached(buildCacheKey(messageInfo,attrName),attrValue);
         }
-        if (MessageTypeResolver.getInstance().matchesType(messageInfo,"1")){
-            if (TextUtils.equals(attrName,"fileName")){
+        return valueOrDefault(attrValue,classO);
+    }
+
+    /**
+     * Reads one attribute from the MessageInfo; the caller looks after its cache entry.
+     */
+    private Object readInfoAttribute(MessageInfo messageInfo, String attrName) {
+        Object attrValue = null;
+        if (MessageTypeResolver.getInstance().matchesType(messageInfo,TYPE_FILE)){
+            if (TextUtils.equals(attrName,ATTR_FILE_NAME)){
                 attrValue = messageInfo.getFileName();
             }
-            else if (TextUtils.equals(attrName,"fileSize")){
+            else if (TextUtils.equals(attrName,ATTR_FILE_SIZE)){
                 attrValue = messageInfo.getFileSize();
             }
-            else if (TextUtils.equals(attrName,"localPath")){
-                attrValue = messageInfo.getLocalPath();
+            else if (TextUtils.equals(attrName,ATTR_LOCAL_PATH)){
+                String localPath = messageInfo.getLocalPath();
                 // Same fallback as the SDK branch: a recorded path with no file is replaced by one
                 // built from the info's file name.
-                if (!fileExists((String)attrValue)){
-                    attrValue = buildFilePath(getFileName(messageInfo));
-                }
+                attrValue = fileExists(localPath) ? localPath : buildFilePath(getFileName(messageInfo));
             }
-            else if (TextUtils.equals(attrName, "remoteUrl")){
+            else if (TextUtils.equals(attrName,ATTR_REMOTE_URL)){
                 attrValue = messageInfo.getRemoteUrl();
             }
         }
-        ResourceCache.putCached(buildCacheKey(messageInfo,attrName),attrValue);
-        result = valueOrDefault(attrValue,classO);
-        return result;
+        return attrValue;
     }
 
     /**
@@ -145,14 +159,14 @@
     public boolean isDownloadReady(EMMessage message) {
         // All three conditions must hold. The path tested is the resolved one, so a recorded path
         // that vanished is swapped for the fallback path before the existence check.
-        return MessageTypeResolver.getInstance().matchesMessageType(message, "1") && fileExists(getLocalPath2(message)) && isResourceDownloaded(message);
+        return MessageTypeResolver.getInstance().matchesMessageType(message, TYPE_FILE) && fileExists(getLocalPath2(message)) && isResourceDownloaded(message);
     }
 
     /**
      * 判断文件消息是否已下载——文件已存在(SDK)/已hx下载完成
      */
     public boolean isDownloadReady(MessageInfo messageInfo) {
-        return MessageTypeResolver.getInstance().matchesType(messageInfo, "1") && fileExists(getLocalPath2(messageInfo)) && isResourceDownloaded(messageInfo);
+        return MessageTypeResolver.getInstance().matchesType(messageInfo, TYPE_FILE) && fileExists(getLocalPath2(messageInfo)) && isResourceDownloaded(messageInfo);
     }
 
 
